A lead is handed from the data-entry screen to the map screen as a parcel of six bare texts, and the only thing that tells one text from another is its position. All six have the same type, so a field added or moved on one side alone would put a surname where a username belongs, with no compile error and no exception. Make the hand-over identify each text by what it is, so that order stops mattering. Every value, including one never set, must arrive as it does today, and the lead's own data and public methods must stay unchanged.

The lead crosses from one screen to the next as a parcel. Today writeToParcel calls writeString six times, for id, firstName, lastName, username, campaignCode and clinicId, and the private constructor calls readString six times and assigns the results in the same sequence. Nothing in the parcel says which text is which. The agreement between the two sides lives only in a comment saying that the read order must match writeToParcel exactly.

The current code does match, so nobody gets a wrong lead from it today. The weakness is in what happens at the next change. Every slot is a String, so a mismatch satisfies the compiler, and readString is happy to return whatever text comes next. A lead with a shifted username would look plausible on the map screen and could go on to be submitted. I would rather remove the rule than rely on everyone remembering it.

A concrete lead shows the difference. Take id "a1", firstName "Ana", lastName "Silva", username "ana@example.com", and null for both campaignCode and clinicId. The present parcel holds those four texts and then two nulls, in that order, and the constructor restores them correctly. If someone swapped only the lastName and username reads, the rebuilt lead would have lastName "ana@example.com" and username "Silva", and nothing would complain.

With named entries, the same lead is stored as a Bundle in which "lastName" maps to "Silva" and "username" maps to "ana@example.com". Swapping the two getString lines in the constructor then changes nothing, because each asks for its own key. The result for the unswapped case is the same six values as now, so the receiving screen gets an identical lead.

I considered keeping the positional format and writing a count or a version number in front. That would catch a missing field at best; two fields exchanged on one side would still pass, since the count is right. Driving both directions from an ordered table of accessors would fix the order in one place, but it needs a good deal of machinery for six strings. Bundle is already the platform's keyed container, handles null strings, and can be written straight into a Parcel.

The keys are private constants used by both directions, so a mistyped name fails to compile instead of quietly returning null. What remains possible is giving two constants the same text, in which case the second put overwrites the first. The comment on the constants says so, and a round trip with six distinct values would expose it at once.

I want the two halves of the mapping to sit together. The private constructor therefore takes the Bundle directly, and a private toBundle right after it does the reverse. writeToParcel shrinks to writing that Bundle, and createFromParcel reads it and passes it on. The constructor stays private, so its changed parameter type affects only CREATOR. The name and modifiers of CREATOR are untouched, as Android requires.

Null handling deserves care, because unset fields are normal here. The data-entry screen sets campaignCode to null when the event code is left blank, and clinicId is only chosen on the map screen. putString accepts a null value and getString gives null back for it, so both still arrive as null. An empty string also stays an empty string. I add no defaults in the constructor, since turning null into "" would alter what the receiving side sees.

Reading the Bundle needs a class loader only for custom classes inside it, and this one holds nothing but strings. I still pass the lead's own loader to readBundle, as that is the usual form and costs nothing. writeBundle is always given a real Bundle, never null, so the reader does not get null back from a parcel this class wrote, and a null check in createFromParcel would have no case to handle.

The lead is also a request body, probably turned into JSON from its instance fields. That is why the keys are static and why I add no instance field: common reflective serializers skip static members by default. It still has to be confirmed that the converter in use follows that default. The field names themselves do not change, so the names in the request should not either.

The parcel layout does change, and a parcel written by the old layout cannot be read by the new one. That is acceptable because a Parcel is meant for transport and not for storage, and the same build writes and reads it. It would only matter if something kept the raw bytes across an app update, which is unlikely but worth a quick search. The Bundle also carries the key names, so each parcel grows slightly, which is negligible for one lead per screen change. Several comments go stale with this: the opening description, the ordering rule on the constructor, and the remark that id and clinicId are read only by writeToParcel, which becomes toBundle.

A test should write a lead with six different values to a Parcel, reset the position to zero, rebuild through CREATOR and compare. For firstName, lastName, username and campaignCode the getters are enough. For id and clinicId, which have setters but no getters, the test can parcel the rebuilt lead again and read the Bundle from that second parcel. A second case should leave everything unset and expect null throughout, and a third should put another string after the lead in the same Parcel and check that it is read back intact, so that the reader is known to consume exactly what the writer produced.

@@ -1,18 +1,34 @@
 /*
  * Carries the six text fields of a lead and lets Android copy it between screens. writeToParcel
- * writes them in a fixed order, and CREATOR rebuilds an object by reading them back in that order
- * through the private constructor.
+ * stores each text under its own key in one Bundle, and CREATOR hands that Bundle to the private
+ * constructor, which looks every text up by its key. The order of the fields plays no part.
  */
 package com.talsadex.patient.Model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Request body for a lead; it is passed from the data-entry screen to the map screen as a
  * Parcelable extra.
+ *
+ * <p>Each text travels under its own key. A new field therefore needs a key, a line in toBundle and
+ * a line in the private constructor; where those lines stand does not matter.
  */
 public class IHHAPI_LeadResource implements Parcelable {
+
+    /**
+     * Names of the six texts inside the parcelled Bundle. Each must be unique, because two fields
+     * sharing a key would overwrite each other. They are static so that they are not part of the
+     * lead's own data.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_CAMPAIGN_CODE = "campaignCode";
+    private static final String KEY_CLINIC_ID = "clinicId";
 
     private String id;
     private String firstName;
@@ -25,26 +41,37 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly.
+     * Rebuilds a lead from the named texts that toBundle stored. A key that is absent gives null,
+     * the same as a field that was never set.
      */
-    private IHHAPI_LeadResource(Parcel in) {
-        id = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        username = in.readString();
-        campaignCode = in.readString();
-        clinicId = in.readString();
+    private IHHAPI_LeadResource(Bundle fields) {
+        id = fields.getString(KEY_ID);
+        firstName = fields.getString(KEY_FIRST_NAME);
+        lastName = fields.getString(KEY_LAST_NAME);
+        username = fields.getString(KEY_USERNAME);
+        campaignCode = fields.getString(KEY_CAMPAIGN_CODE);
+        clinicId = fields.getString(KEY_CLINIC_ID);
+    }
+
+    /**
+     * The reverse of the private constructor: every field it looks up must be stored here under the
+     * same key.
+     */
+    private Bundle toBundle() {
+        // putString accepts null, so fields never set come back as null in the rebuilt object.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, id);
+        fields.putString(KEY_FIRST_NAME, firstName);
+        fields.putString(KEY_LAST_NAME, lastName);
+        fields.putString(KEY_USERNAME, username);
+        fields.putString(KEY_CAMPAIGN_CODE, campaignCode);
+        fields.putString(KEY_CLINIC_ID, clinicId);
+        return fields;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so fields never set come back as null in the rebuilt object.
-        dest.writeString(id);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(username);
-        dest.writeString(campaignCode);
-        dest.writeString(clinicId);
+        dest.writeBundle(toBundle());
     }
 
     @Override
@@ -60,7 +87,9 @@
 
         @Override
         public IHHAPI_LeadResource createFromParcel(Parcel source) {
-            return new IHHAPI_LeadResource(source);
+            // writeToParcel always writes a Bundle, so the one read here is never null.
+            Bundle fields = source.readBundle(IHHAPI_LeadResource.class.getClassLoader());
+            return new IHHAPI_LeadResource(fields);
         }
 
         @Override
@@ -72,7 +101,7 @@
 
     /**
      * id and clinicId have setters but no getters; in this class they are read only by
-     * writeToParcel.
+     * toBundle, which supplies the contents of the parcel.
      */
     public void setId(String id) {
         this.id = id;
